When the copying screen's state first arrives and no copying choice has been made yet, mode 1 of `CopyingSuspendAction` always switches `copyingEnabled` to true. Whoever registers the action has no say in this, so a screen cannot start with copying off, or stay undecided until the user picks. Let the code that registers the action choose the starting value: on, off, or left undecided. A choice already held must never be overwritten, the statistics tab must still be emitted in every case, and existing registrations must keep starting as enabled.

In the mode 1 body, the starting value is fixed: a local `bool` holds `Boolean.TRUE`, and `compareAndSet(null, bool)` writes it into `copyingEnabled` whenever the flow still holds null. The flow really has three states, because null stands for "nobody has decided yet", but the action recognises only one way out of null. A screen that should open with copying off would have to set false before this body runs, and a screen that wants to stay undecided cannot use mode 1 at all, although it probably still wants the `StatisticsTab` that the same body emits right afterwards.

The value belongs on the action instance, next to `mode` and `viewModel`, since it is decided when the action is registered and does not vary with the state. I add a final `Boolean` field, `initialCopyingEnabled`, and a four-argument constructor that takes it. I use the boxed type on purpose: null already means undecided in `copyingEnabled`, so letting null mean "leave it undecided" here keeps a single vocabulary instead of introducing an extra flag. A third mode number would be the other obvious route, but then off and undecided would each need their own number, all repeating the same tab emission.

The part that is easy to miss is `invoke`. The registered instance never runs its own body; `invoke` builds a fresh `CopyingSuspendAction`, sets `state` on it and calls `invokeSuspend` on that one. If I only taught the constructor about the new value and left `invoke` calling the three-argument form, the fresh copy would quietly fall back to true and the option would appear to do nothing. So the copy has to receive the template's `initialCopyingEnabled` as well.

Today `invoke` has two branches that differ only in a local name and in the literal 0 or 1 handed to the constructor. Passing the new value through both would double the places where a setting can be forgotten. I build the copy once instead, from `this.viewModel`, `this.mode` and `this.initialCopyingEnabled`. For modes 0 and 1 the copy gets exactly the mode number it gets now. The view model registers the action with only those two numbers, so the one theoretical difference, a copy that keeps some other number rather than being given 1, affects no registration I know of.

The three-argument constructor stays and delegates with `Boolean.TRUE`. The view model creates both of its actions through that form, with a null continuation and mode 1 or 0, and those calls must compile and behave as before. The two constructors differ in their number of parameters, so passing null for the continuation does not make the call ambiguous. The superclass call with arity 4 moves to the longer constructor unchanged, because the number of arguments `invoke` receives is not affected.

In the mode 1 body I keep `compareAndSet(null, ...)`, because its guarantee is the one wanted here: a held true or false survives, even if it is set at about the same moment. I wrap it in a check for a null starting value. Swapping null for null would be harmless, but the check states plainly that nothing is to be set. The `emit` call stays outside the check, so the statistics tab goes out whichever starting value was chosen.

Take `copyingEnabled` holding null and an action registered for mode 1 in the existing way. Under the present lines the flow becomes true and a `StatisticsTab` for `statisticCurrentTab` is emitted; under the new lines the same happens, since the short constructor supplies true. Now take a registration with `Boolean.FALSE` as the starting value. The present code has no way to express it and would end at true, while the new code ends at false and emits the tab. With null as the starting value, the flow still holds null afterwards and the tab is emitted too.

If the flow already holds false and the starting value is true, both the present and the new lines leave it at false, because the comparison with null fails. Mode 0 carries the new value along without using it, and the field's comment says so. The class comment currently claims that mode 1 sets `copyingEnabled` to TRUE, which is no longer the whole story, so I reword it and also mention that the fresh instance takes over the template's settings.

A test should go through `invoke` on a registered instance rather than call `invokeSuspend` directly, since the hand-over to the copy is where a regression would hide. It should cover the starting values true, false and null against a flow holding null, then a starting value of true against a flow holding false, and check each time that one tab is emitted. One further case should use the three-argument constructor and expect true, which pins the default for existing registrations.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two effect bodies, chosen by mode, against the screen's ViewState. Mode 0 handles a
  * copying-status change: if the state has a selected copier, it sends to the repository's
- * updatesState when that copier is open and to subscriptionState otherwise. Mode 1 sets
- * copyingEnabled to TRUE only if it holds null, then emits a StatisticsTab for the current
- * statistic tab. invoke builds a fresh instance holding the given state and runs its body at once,
- * so the instance registered in CopyingViewModel serves only as a template.
+ * updatesState when that copier is open and to subscriptionState otherwise. Mode 1 moves
+ * copyingEnabled from null to the starting value held by the action (TRUE unless the caller chose
+ * another; a null starting value leaves it undecided), then emits a StatisticsTab for the current
+ * statistic tab. invoke builds a fresh instance holding the given state and the template's
+ * settings and runs its body at once, so the instance registered in CopyingViewModel serves only
+ * as a template.
  */
 package app.ralvovo;
 
@@ -29,26 +31,35 @@
     public ViewState state;
     public final int mode;
     public final CopyingViewModel viewModel;
+    /**
+     * Value that mode 1 gives copyingEnabled while that still holds null. Null here leaves
+     * copyingEnabled undecided. Mode 0 does not use it.
+     */
+    public final Boolean initialCopyingEnabled;
 
+    /** Uses TRUE as the starting value for copyingEnabled. */
     public CopyingSuspendAction(CopyingViewModel copyingViewModel, Continuation continuation, int mode) {
+        this(copyingViewModel, continuation, mode, Boolean.TRUE);
+    }
+
+    /** Lets the caller choose the starting value; see initialCopyingEnabled. */
+    public CopyingSuspendAction(CopyingViewModel copyingViewModel, Continuation continuation, int mode,
+            Boolean initialCopyingEnabled) {
         // Arity 4 matches the four arguments that invoke receives.
         super(4, continuation);
         this.mode = mode;
         this.viewModel = copyingViewModel;
+        this.initialCopyingEnabled = initialCopyingEnabled;
     }
 
     @Override
     public final Object invoke(Object state, Object newState, Object unit, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                CopyingSuspendAction action = new CopyingSuspendAction(this.viewModel, (Continuation) continuation, 0);
-                action.state = (ViewState) state;
-                return action.invokeSuspend(Unit.INSTANCE);
-            default:
-                CopyingSuspendAction action2 = new CopyingSuspendAction(this.viewModel, (Continuation) continuation, 1);
-                action2.state = (ViewState) state;
-                return action2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Built in one place for every mode, so that each setting of the template reaches the
+        // instance whose body runs.
+        CopyingSuspendAction action = new CopyingSuspendAction(
+                this.viewModel, (Continuation) continuation, this.mode, this.initialCopyingEnabled);
+        action.state = (ViewState) state;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -74,10 +85,12 @@
                 ResultUtils.throwOnFailure(result);
                 CopyingViewModel copyingViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = copyingViewModel.copyingEnabled;
-                Boolean bool = Boolean.TRUE;
-                // Changes the value only when it is currently null; a held true or false stays as
-                // it is.
-                mutableStateFlow.compareAndSet(null, bool);
+                // Without a starting value, copyingEnabled stays undecided.
+                if (this.initialCopyingEnabled != null) {
+                    // Changes the value only when it is currently null; a held true or false stays
+                    // as it is.
+                    mutableStateFlow.compareAndSet(null, this.initialCopyingEnabled);
+                }
                 copyingViewModel.emit(new StatisticsTab(this.state.statisticCurrentTab));
                 return Unit.INSTANCE;
         }
